Google sign-in always passes the same fixed authorization mode (1) to the platform library, so a caller that needs a different mode has no way to ask for it. Callers should be able to choose the mode through the existing params map, with today's behaviour kept when they don't.

In sendAuth, the params map is used for only one thing: checking whether "operation_type" equals "logout". After the login channel and logout checks, the code calls authorize(activity, 1, authCallback) on the service looked up from e. The mode argument is the literal 1. Whatever the caller puts in params, the library always gets mode 1. The proxy hands params through unchanged, so the map is the natural channel for a per-call choice. Nothing at the moment reads anything else from it.

I want to read an optional "auth_type" entry in the same block that already reads "operation_type". A new method overload or a setter on the service would change the IThirdAuthorizeService surface that the proxy and other platform variants share. The map is already part of the contract, and it keeps the choice per call rather than per instance. A string key matches the "operation_type" literal style already used there. I declare a local authType defaulting to 1 before the params block, so a null or empty map leaves it at 1. I then pass that local to authorize instead of the literal.

The value in the map is typed Object, so I accept any Number and take intValue(). That covers Integer as well as a Long that might come out of JSON-style parsing. Any other type, such as the String "2", is ignored and keeps 1. I won't parse strings, because a silent mis-parse would be worse than the default. The logout check still runs in the same block and still returns null before authorize. A map carrying both logout and an auth_type therefore still does no authorization. The comment above the block and the one above authorize need rewording so they mention the new key. A test should check that no map, an empty map, and a non-numeric value all pass 1. It should also check that a numeric value is passed through.

For example, with params {"auth_type": 2}, the call today is authorize(activity, 1, authCallback), and afterwards it is authorize(activity, 2, authCallback). With params {"auth_type": "2"} or params null, both the current code and the new code call authorize(activity, 1, authCallback).

@@ -140,8 +140,14 @@
                 .equals("bsdkintl")) {
             googleService.b(activity);
         }
-        // a logout operation does not start an authorization
+        // a logout operation does not start an authorization; "auth_type" may pick the mode
+        // handed to authorize, and anything that is not a number keeps the default of 1
+        int authType = 1;
         if (params != null && params.size() != 0) {
+            Object requestedType = params.get("auth_type");
+            if (requestedType instanceof Number) {
+                authType = ((Number) requestedType).intValue();
+            }
             // The value is typed Object and compared with "logout".equals, so only that exact
             // String stops here; a missing key, other values, or a null or empty map fall through
             // to authorization.
@@ -158,9 +164,10 @@
         }
         try {
             // The service is looked up from e again here instead of reusing googleService; the
-            // handler returned by authorize is handed back to the caller unchanged.
+            // handler returned by authorize is handed back to the caller unchanged. authType is 1
+            // unless the params carried a numeric "auth_type".
             authController = e.getService(AccountPlatformService.class)
-                    .authorize(activity, 1, authCallback);
+                    .authorize(activity, authType, authCallback);
         } catch (NullPointerException e) {
             d authError = new d();
             authError.platformErrorCode = String.valueOf(LoginErrorCode.GSDK_CLIENT_OTHER);
